The list files given to ClusterDeployCmd are taken literally, so a blank line, typically a stray one at the end, counts as an entry. With -onNodes the command is then aimed at a node with an empty name. With -deploy one extra blank line makes the two lists look unequal.

Blank lines should name nothing in either mode. In -deploy each source must still go with the node on its own line. A line blank in only one list should be a parsing failure before anything is copied. An -onNodes list naming no node should also be a parsing failure.

The reading loop in parseExecute adds every line that readLine returns to serverList, and its comment says outright that blank ones are included. The nodes array is then sized from serverList, so an empty line in the file becomes an empty node name among the targets. List files are usually written by hand or by small scripts, and a blank last line is a common leftover, so ordinary input can trigger this.

Take a node list holding n1, n2 and an empty line. Today serverList ends up as n1, n2 and the empty string, and nodes has length three. What the cluster library does with the empty name I can only guess, but it probably fails, and one failing target probably spoils the whole run. With the blank test in the loop, serverList holds n1 and n2 and nodes has length two.

For -onNodes, skipping blanks while reading is enough, because each entry stands alone and order is all that matters. I test for blankness with trim, so a line made only of spaces or tabs counts as blank too. I do not trim the entries I keep. A name with a space around it is a different question, and source paths may legitimately contain odd spacing, so real entries pass through character for character.

Skipping creates one new case worth settling. A file made up only of blank lines now leaves an empty serverList, where before it produced at least one bogus name. Asking for a command to run on zero nodes could come back looking like success, which would hide a broken list. So I stop there with ERROR_PARSING_FILES and a message naming the list file. A completely empty file takes the same path, which is a deliberate change: the user asked for a command on nodes and named none.

The -deploy mode cannot use the same simple skip. Line i of the source list belongs with line i of the node list, and dropping blanks from each file separately could shift that pairing. Suppose the sources are a, blank, c and the nodes are n1, n2, blank. Filtering each list alone gives a, c and n1, n2, the counts agree, and c would quietly go to n2. That is worse than the present behaviour, so parseDeploy keeps blanks while reading and sorts them out once both lists are complete.

Trailing blanks are harmless to the pairing, since no real entry follows them, so I strip them from each list first. With sources a, b and nodes n1, n2, blank, the sizes are two and three today, and the run is refused as a count mismatch with 2 3 in the message. After stripping, both lists have two entries and the pairs are a with n1 and b with n2. This is the case I expect to matter most in practice.

What is left is blank lines in the middle. If the same line is blank in both lists, it separates groups of pairs and can go from both at once without moving anything relative to anything else. If it is blank in only one, there is a source without a node or a node without a source, and no guess is safe. That ends with ERROR_PARSING_FILES before the arrays are even built, so nothing has been copied. In the example with a, blank, c against n1, n2, blank, stripping leaves three sources and two nodes, and line 2 is reported because n2 has no source.

I walk the lists from the end towards the start. Removing an entry then never disturbs the indexes still to be visited, and i+1 remains the true line number in the file for the message. If several lines are one-sided, the last one is named, which is acceptable for a message that asks the user to fix the list. The walk covers only as many entries as the shorter list has, so lists of different length do not run past the end. Three real sources against two real nodes still reach the existing count check, with the counts 3 and 2.

The two small helpers, isBlank and removeTrailingBlanks, are private and static, as they depend on nothing in the instance. If both deploy lists consist only of blanks, both become empty and their counts match. From there the run probably ends as an unsuccessful deployment because nothing gets copied, but that still has to be checked. The comments beside both reading loops also need correcting, since one promises that blanks become names and the other demands equal line counts.

Tests should pin down the trailing blank line in each mode, a middle line blank in both deploy lists with the later pairs intact, and a one-sided blank that exits with ERROR_PARSING_FILES and copies nothing. They should also cover an -onNodes file with only blank lines, and lists without blanks, whose entries must arrive unchanged and in order. Since the parse methods call System.exit, such tests probably have to run the tool as a separate process.

@@ -173,14 +173,15 @@
 
      try
      {
-        // Every line of the file, blank ones included, becomes one node name, in file order.
+        // Every line of the file that is not blank becomes one node name, in file order.
         BufferedReader servers = new BufferedReader(new FileReader(ServerList));
 
         serverList = new ArrayList();
 
         while((Server = servers.readLine()) != null)
         {
-            serverList.add(Server);
+            if(!isBlank(Server))
+               serverList.add(Server);
         }
      }
      catch(Exception e)
@@ -198,6 +199,14 @@
      {
         System.out.println(ERROR_PARSING_FILES);
         System.out.println("Unknown error parsing  "+ServerList);
+        System.exit(ERROR_PARSING_FILES);
+     }
+
+     // An empty file, or one with only blank lines, leaves nothing to run the command on.
+     if(serverList.size() == 0)
+     {
+        System.out.println(ERROR_PARSING_FILES);
+        System.out.println("No nodes listed in "+ServerList);
         System.exit(ERROR_PARSING_FILES);
      }
 
@@ -239,6 +248,28 @@
 	   System.exit(OP_SUCCESS);
         }
  }
+ /**
+  * True for a list file line that is empty or holds only whitespace, and so names nothing.
+  */
+ private static boolean isBlank(String line)
+ {
+     return line.trim().length() == 0;
+ }
+
+ /**
+  * Removes the blank lines at the end of a list. Blank lines before the last entry stay, so every
+  * remaining entry keeps its line position.
+  */
+ private static void removeTrailingBlanks(ArrayList lines)
+ {
+     int last = lines.size()-1;
+     while(last >= 0 && isBlank((String)lines.get(last)))
+     {
+         lines.remove(last);
+         --last;
+     }
+ }
+
  /**
   * Expects -deploy SourceFileList DestinationFile NodesListFile Command Args. At least five
   * arguments are required, and arguments from index 5 onward become the command arguments; for
@@ -280,8 +311,8 @@
         fileList = new ArrayList();
         serverList = new ArrayList();
 
-        // Line i of the source list is paired with line i of the node list, so both files must
-        // have the same number of lines, which is checked below.
+        // Line i of the source list is paired with line i of the node list, so blank lines are
+        // kept while reading. They are sorted out below, once both lists are complete.
         while((Server = files.readLine()) != null)
         {
             fileList.add(Server);
@@ -307,6 +338,30 @@
         System.out.println("Source File list does not match active nodes "+
                             fileList+" "+serverList );
         System.exit(ERROR_PARSING_FILES);
+     }
+
+     removeTrailingBlanks(fileList);
+     removeTrailingBlanks(serverList);
+
+     // A line blank in both lists is dropped from both, which keeps the other pairs intact. A line
+     // blank in only one list leaves a source or a node without its partner. Going backwards keeps
+     // i+1 equal to the line number in the files.
+     for(int i=Math.min(fileList.size(),serverList.size())-1;i>=0;--i)
+     {
+        boolean noSource = isBlank((String)fileList.get(i));
+        boolean noNode = isBlank((String)serverList.get(i));
+
+        if(noSource && noNode)
+        {
+           fileList.remove(i);
+           serverList.remove(i);
+        }
+        else if(noSource || noNode)
+        {
+           System.out.println(ERROR_PARSING_FILES);
+           System.out.println("Source File list does not match active nodes at line "+(i+1));
+           System.exit(ERROR_PARSING_FILES);
+        }
      }
 
      String [] src = new String[fileList.size()];
